After an order is approved or rejected, the pending list the view holds still shows that order until the whole list is fetched again. A successful decision should drop the decided order from the pending list and show the view the updated list straight away.

Today `getSalesOrderList` fills the shared `pendingSOList` and hands that same instance to `displaySOList`. `postOrder` sends the decision in `postOrderData`, and on success `onRequestSuccess` only hides progress and calls `showSuccessMessage` with the response's "message" value. Nothing touches `pendingSOList`, so the decided order stays in the list the view holds. The user can select it again and post a second decision until another `getSalesOrderList` round trip replaces the list.

The task already has the order's identity. `headerObject` is the header copied when the task is created, and `postOrder` put the order's SSSOGuid into it under "SSSOGUID". I read the GUID back with `optString` instead of adding a new field that would have to be captured the same way. The list is trimmed inside the existing `runOnUiThread` runnable. That keeps the change on the thread where the view reads the list, and it runs before `displaySOList(pendingSOList)` is called after `showSuccessMessage`. Re-running `getSalesOrderList` after every decision would also work, but it costs a network call and shows progress a second time. Removing the one known entry is enough, because an order that is no longer '000001' would not come back from that query anyway.

The edge cases: `optString` returns "" if the key is missing, and `getSalesOrderList` can store "" as a bean's GUID. So an empty GUID removes nothing. Walking the list backwards lets duplicate entries with the same GUID all go without skipping any. The error path and the non-JSON success path leave the list alone, because no decision was confirmed. Callers notice one difference: after a successful `postOrder`, the view gets an extra `displaySOList` call right after `showSuccessMessage`. The comment on `pendingSOList` must now mention `postOrder` as well.

For example, take a pending list of orders with GUIDs g1, g2 and g3, and a successful approval of g2. Today the view keeps all three. With the change, the list becomes g1 and g3 and is redisplayed. A failed request still leaves all three. A test should pin the removal and the absence of any change when the request errors.

@@ -219,7 +219,7 @@
 
     /**
      * Shared result list, reused by every getSalesOrderList call and passed to displaySOList by
-     * reference.
+     * reference; a successful postOrder removes the decided order from it.
      */
     ArrayList<OrderApprovalBean> pendingSOList = new ArrayList<>();
 
@@ -338,12 +338,23 @@
                                 documentNo = jsonRespObj.optString("message");
 
                                 final String finalDocNo = documentNo;
+                                // The decided order is no longer pending, so it is dropped from
+                                // the shared list and the view is refreshed without a reload.
+                                final String decidedGuid = headerObject.optString("SSSOGUID");
                                 ((Activity) mContext).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!decidedGuid.isEmpty()) {
+                                            for (int iLoop = pendingSOList.size() - 1; iLoop >= 0; iLoop--) {
+                                                if (decidedGuid.equals(pendingSOList.get(iLoop).getSSSOGuid())) {
+                                                    pendingSOList.remove(iLoop);
+                                                }
+                                            }
+                                        }
                                         if (view != null) {
                                             view.hideProgress();
                                             view.showSuccessMessage(finalDocNo);
+                                            view.displaySOList(pendingSOList);
                                         }
                                     }
                                 });
